The confirm dialog always shows whatever the layout puts on its two buttons, so every question reads as a plain OK and Cancel. Callers asking things like "Delete this conversation?" cannot label the buttons "Delete" and "Keep", and a generic "OK" is easy to press by mistake. Callers should be able to give their own text for the confirm and cancel buttons when they build the dialog. Existing callers that pass only a title and a message must keep getting exactly today's dialog. An empty or missing label should leave that button as it is now.

Today the presenter is built from a context, a title and a message, and nothing else. In show it inflates the popup_custom_alert layout through ButtonsDialogBaseBinding and wires okButton to onConfirm and cancelButton to onCancel. It never touches the text of either button, so the labels always come from the layout. The title and message get an override, but only when they are non-empty. The buttons have no such override, and that is the gap.

The fix follows the pattern the class already uses for title and message. The constructor takes the strings, keeps them in private fields, and show applies each one only when TextUtils.isEmpty says there is something to apply. I add two fields, okLabel and cancelLabel. I add a second constructor that takes them after the message. The existing three-argument constructor becomes a delegation with both labels null. The one caller I know of builds the presenter with a context and two texts and then calls show, so it compiles unchanged and gets the same dialog as before. With null labels the new checks in show are skipped and the buttons keep the layout's text.

I considered setters instead of a constructor argument, since the presenter could be built once and labelled later. But title and message are already fixed at construction and the class has no setters at all. A constructor overload keeps the presenter's settings in one place, and it avoids the question of what a setter called while a dialog is showing should do. I also thought about passing string resource ids, because the layout labels probably come from resources. The class takes plain strings for title and message, though, and callers can resolve a resource themselves with the context they already hold, so strings it is.

The labels are applied at the end of show, next to the title and message overrides. The dialog is already visible by then, just as it is when the title and message are set. Since the title and message already render correctly that way, setting the button text there should behave the same. okButton and cancelButton are probably Button or TextView views in the layout, since they take click listeners and act as the dialog's actions. setText with a String is then the call to use, and it still has to be checked against the layout. The click wiring, the 95% width computation and the confirmed flag handling stay exactly as they are. Only the text shown on the buttons changes, not what pressing them reports.

Edge cases follow from TextUtils.isEmpty. A null label and an empty string both leave the layout text in place, which matches how an empty title leaves the title view untouched. A label made only of spaces is not empty, so it is applied, and the button shows blank. That mirrors what a whitespace title does today, and I keep the behaviour consistent rather than trimming only here. The two labels are independent, so a caller can rename only the confirm button and keep the layout's cancel text.

Two examples show the difference. The caller's form, new ConfirmDialogPresenter(context, "Delete?", "This cannot be undone", ...) with no labels, gives the same dialog under the present and new lines: layout button texts, with OK reporting true and Cancel reporting false. With the new form, passing "Delete" and "Keep" as the last two arguments, okButton reads "Delete" and cancelButton reads "Keep". Pressing "Delete" still sets confirmed to true and dismisses, so the callback receives true. Pressing "Keep" or closing the dialog any other way reports false.

The comments need small updates. The header describes what the presenter shows, so it should mention the optional button labels and the rule for empty ones. The comment in show says that an empty or null title leaves the view as the layout defines it, and that the same holds for the message. Since it speaks for the block that now also covers the labels, I extend it to say the rule applies to the button labels too.

A test should pin down three things. Building the presenter with three arguments leaves both button texts equal to the layout's. Passing non-empty labels makes okButton and cancelButton show them. Passing an empty string for one label leaves that button alone while the other changes. It should also confirm that pressing the relabelled confirm button still makes onDismissed receive true, so the wiring is unaffected.

@@ -3,6 +3,8 @@
  * callback whether the OK button closed it. show builds the dialog and wires the buttons. Each
  * button only sets the confirmed flag and dismisses. The dismiss listener is the one place that
  * clears the dialog field and reports the flag, so closing the dialog any other way reports false.
+ * Callers may also pass their own labels for the OK and Cancel buttons; an empty or null label
+ * keeps the text the layout gives that button.
  */
 package pl.fenvitix.whitelabel.components.dialogs;
 
@@ -28,13 +30,23 @@
     private Context context;
     private String title;
     private String message;
+    private String okLabel;
+    private String cancelLabel;
     private boolean confirmed;
 
     public ConfirmDialogPresenter(Context context, String title, String message) {
+        this(context, title, message, null, null);
+    }
+
+    // okLabel and cancelLabel replace the texts of the OK and Cancel buttons; pass null or an
+    // empty string to keep the text the layout defines for that button.
+    public ConfirmDialogPresenter(Context context, String title, String message, String okLabel, String cancelLabel) {
         super(context);
         this.context = context;
         this.title = title;
         this.message = message;
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -63,7 +75,7 @@
         barams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(barams);
         // An empty or null title leaves the title view as the layout defines it; the same holds
-        // for the message below.
+        // for the message and the two button labels below.
         if (!TextUtils.isEmpty(title)) {
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(title);
@@ -71,6 +83,12 @@
         if (!TextUtils.isEmpty(message)) {
             binding.messageText.setVisibility(View.VISIBLE);
             binding.messageText.setText(message);
+        }
+        if (!TextUtils.isEmpty(okLabel)) {
+            binding.okButton.setText(okLabel);
+        }
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            binding.cancelButton.setText(cancelLabel);
         }
     }
 
